The transformer base class works out the persistent class P by resolving its type argument against the runtime subclass, then simply casts the result to a Class. That only works when P is a plain class. A transformer that persists a parameterized type (for example `List<String>`) fails with an unexplained ClassCastException. So does a subclass that is itself generic in P. The persistent class should come back as the raw class for parameterized types. An unresolvable P should fail with a message that names the transformer and the unbound type parameter. Otherwise new transformers break in confusing ways.

Today the persistent type is captured once, in the `persistentTypeToken` field. That field is an anonymous `TypeToken<P>` built with `getClass()`, so Guava resolves the type variable P of ResultTransformer against whatever concrete subclass is being instantiated. `getPersistentClassType()` then takes `persistentTypeToken.getType()` and casts it straight to `Class<P>`. The comment above that cast admits the assumption: it holds only because the existing subclasses use String or Long for P.

`getType()` returns a `java.lang.reflect.Type`, and a Class is only one kind of Type. If a subclass declares `extends ResultTransformer<List<String>, Something>`, the resolved type is a ParameterizedType and the cast throws ClassCastException. The same happens if someone writes an intermediate generic transformer, say one declared as `<X> extends ResultTransformer<X, ...>`. Erasure means `getClass()` for it carries no binding for X, so P resolves to a TypeVariable and the cast throws again. The resolver calls `getPersistentClassType()` on every transformer it obtains. It probably does so while mapping columns, so either mistake surfaces as a bare cast failure deep in persistence code. Nothing in that failure points at the transformer that caused it.

The two cases deserve different treatment. A parameterized P is perfectly well defined. All the caller needs is a Class, and the natural Class for `List<String>` is `List`. Guava already computes that through `TypeToken.getRawType()`, which also maps a generic array type to its array class and returns a plain Class unchanged. An unresolved type variable, by contrast, has no honest answer. `getRawType()` would quietly hand back the variable's bound, usually `Object`. That would push the problem further away instead of reporting it. So I check for a TypeVariable first and throw an IllegalStateException that names the runtime class, the variable and its declaring class. Only after that check do I return the raw type.

I considered resolving everything eagerly in the constructor and failing there. That would change when existing code can fail: a generic test double that never asks for its persistent class would suddenly be unconstructible. Keeping the check inside `getPersistentClassType()` leaves construction exactly as it is. It changes only what that method does in the two cases that currently crash. I also considered catching the ClassCastException and rethrowing it. That treats the symptom, and it would still refuse the legitimate parameterized case.

The message is built in a small private helper next to the field, so the getter stays short. The text uses `getClass().getName()`, `variable.getName()` and `variable.getGenericDeclaration()`. For a variable declared on a class, the last of these prints as "class" followed by the class name. That tells the reader which declaration left P unbound.

The new code needs `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable` imported. The comments that state the old assumption have to change with it. The field comment claims P must be a concrete type argument, and the comment in the getter claims the cast holds only for String or Long. Both become false. The getter's javadoc gains a `@throws` for the new exception, and the class javadoc notes that the concrete subclass must bind P.

Concrete values: for BooleanResultTransformer the token resolves to `String.class`. The current code returns `String.class`, and so does the new code, because `getRawType()` of a Class is that Class. JodaDateTimeResultTransformer likewise keeps returning `Long.class`. For a hypothetical transformer extending `ResultTransformer<List<String>, Foo>`, the current code throws ClassCastException, while the new code returns `List.class`. For a generic intermediate transformer with its own parameter X passed up as P, the current code throws ClassCastException. The new code throws IllegalStateException saying that type parameter X declared by that class is not bound to a concrete type.

Whether the resolver can actually bind a `List` column is a separate matter. It probably switches on a fixed set of column classes, so a parameterized persistent type may still need support there. This method's contract is only to report the class of P correctly.

A test should pin down three things. The existing transformers still report `String.class` and `Long.class`. A small subclass parameterized with `List<String>` reports `List.class`. A generic subclass gets an IllegalStateException whose message contains the type variable's name, rather than a ClassCastException.

@@ -2,17 +2,35 @@
 
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 /**
- * P is the type written to the database and M the type used by entities.
+ * P is the type written to the database and M the type used by entities. P has to be bound by the concrete
+ * subclass, either to a plain class or to a parameterized type.
  */
 public abstract class ResultTransformer<P, M> {
 
     /**
-     * Resolved against the runtime subclass, so P must be a concrete type argument there. For
-     * example, it resolves to String for BooleanResultTransformer.
+     * Resolved against the runtime subclass. It resolves to a plain class such as String for
+     * BooleanResultTransformer, to a parameterized type such as List&lt;String&gt; if a subclass declares one, and
+     * stays an unresolved type variable only when the runtime class is itself generic in P.
      */
     private final TypeToken<P> persistentTypeToken = new TypeToken<P>(getClass()) {
     };
+
+    /**
+     * Builds the message used when P could not be resolved against the runtime subclass.
+     *
+     * @param variable The type variable P resolved to
+     *
+     * @return a message naming the runtime class and the unbound type parameter
+     */
+    private String describeUnresolvedPersistentType(TypeVariable<?> variable) {
+        return "Cannot determine the persistent class of " + getClass().getName() + ": type parameter "
+                + variable.getName() + " declared by " + variable.getGenericDeclaration()
+                + " is not bound to a concrete type";
+    }
 
     /**
      * Converts a given object of the persistent class (that is, something that will go on the persistence layer, e.g.
@@ -70,11 +88,17 @@
     /**
      * Returns the class type of P as a {@link Class Class} object
      *
-     * @return the class type of P as a {@link Class Class} object
+     * @return the class type of P as a {@link Class Class} object; for a parameterized P this is its raw class,
+     * e.g. List for List&lt;String&gt;
+     *
+     * @throws IllegalStateException if P is not bound to a concrete type by the runtime subclass
      */
     public Class<P> getPersistentClassType() {
-        // For the shown subclasses P is String or Long, so getType() is a plain Class and the cast
-        // holds.
-        return (Class<P>) persistentTypeToken.getType();
+        Type persistentType = persistentTypeToken.getType();
+        if (persistentType instanceof TypeVariable) {
+            throw new IllegalStateException(describeUnresolvedPersistentType((TypeVariable<?>) persistentType));
+        }
+        // getRawType() returns a plain Class unchanged and strips type arguments from a parameterized P.
+        return (Class<P>) persistentTypeToken.getRawType();
     }
 }
